When this callback is built with an id and a target that do not belong together, it fails on use with a bare cast error. That error never mentions the id or which operation was running, so the faulty wiring is hard to find. The failure should state the operation, the id, the expected type and the actual type. It should stay a ClassCastException, and correct pairings and null targets should behave as they do now.

The class keeps its target as a plain Object and its behaviour in an int, so nothing ties the two together when the callback is built. A mismatch surfaces only when accept or apply runs and casts the target. The cast error then names two classes and nothing else. The id is the value the caller most likely got wrong, and it is missing. Id 0 makes this worse: accept treats it, along with every id other than 1, 2 and 3, as a StaffMenuPresenter case, while apply wants a Context whatever the id is.

Take id 0 with a Context target, which is exactly what the casual list merge passes for apply. If that object were handed to something that calls accept, today's error would say only that the context class cannot be cast to StaffMenuPresenter. With the check in place it reads "accept with id 0 expects a target of type", then the StaffMenuPresenter class name, "but was given", and the actual context class. Likewise, apply on id 2 with a LibraryPresenter target now says that apply with id 2 expects a Context and names the presenter it got. Either message leads straight to the constructor call to look for.

The obvious alternative is to validate in the constructor, which would put the stack trace at the wiring itself. I decide against it because id 0 legitimately takes two unrelated target types, so the constructor cannot know which one is meant. It would also turn a pairing that is wrong but never exercised into an immediate crash. For instance, the parent details screen passes its presenter with id 3 as the second consumer of a subscription, probably the error path. That presenter is presumably a UserPresenter, but I do not want screen start-up to depend on it. Checking at the point of use fails in the same situations as the casts do.

I keep ClassCastException so that any handler relying on the type still works; only the text differs. Null needs care: a cast lets null through, so the check does too. In apply the context is needed only for the label on waitlisted entries, so rejecting null up front would break a merge that has none. Unknown ids keep falling to the StaffMenuPresenter case, so an id of 7 with that presenter is still accepted. The cost is a second mapping from id to presenter type that has to follow the switch in accept, and I say so in its comment.

Tests should pin down the message for id 0 with a Context passed to accept, and for a presenter target passed to apply, checking the operation, the id and both class names. They should also confirm that the exception is still a ClassCastException, that apply with a null target and two null lists still returns an empty list, and that id 0 with a Context still merges as before.

@@ -33,8 +33,37 @@
     public final int lambdaId;
     public final Object target;
 
+    /**
+     * The presenter type accept needs for this id. Must follow the switch in accept.
+     */
+    private Class<?> presenterType() {
+        switch (this.lambdaId) {
+            case 1:
+                return ElteRexPresenter.class;
+            case 2:
+                return LibraryPresenter.class;
+            case 3:
+                return UserPresenter.class;
+            default:
+                return StaffMenuPresenter.class;
+        }
+    }
+
+    /**
+     * Fails with the operation, the id and both types when the target does not fit. A null target
+     * passes, as it does in a cast.
+     */
+    private void checkTarget(String operation, Class<?> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(operation + " with id " + this.lambdaId
+                    + " expects a target of type " + expected.getName()
+                    + " but was given " + this.target.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
+        checkTarget("accept", presenterType());
         // Ids 1, 2 and 3 each pick a presenter; id 0 and every other id fall to the default
         // branch, which casts the target to StaffMenuPresenter and opens setting 0.
         switch (this.lambdaId) {
@@ -89,6 +118,7 @@
     public final ArrayList apply(Object obj, Object obj2) {
         // The target must be a Context here, because the waitlist label comes from its string
         // resources.
+        checkTarget("apply", Context.class);
         Context context = (Context) this.target;
         List bookedList = (List) obj;
         List waitlistList = (List) obj2;
